The service choice dialog always sets the shared service type to "2" when the repair option is tapped, so it can only ever open a repair request. The rest of the app already uses other service types (the dashboard's installation tile sets "3"), but none of those screens can reuse this dialog. Callers should be able to open the same dialog for a different service type. The chosen type must survive the dialog being recreated by the framework. Opening the dialog the way the dashboard does today must keep setting "2".

Today the repair choice hardcodes `GlobalConfiguration.servicetypeGlobal = "2"` right before it starts `ServiceRequestNewActivity`. The comment next to that assignment already says another entry point, the installation tile, uses "3". So the request screen is shared, and the number decides what kind of request it files. The dialog itself can only ever produce "2". Any other screen that wants "history or new request" for another service type has to duplicate the whole dialog.

The obvious extra parameter is the one this dialog sets, the service type. The layout, the history choice and the removal by the "dialogservice" tag are not involved. The history choice never touches `servicetypeGlobal`, so the new value only affects the repair handler.

There are two ways to pass the type in. The existing `ServiceOptionFragment(Context)` constructor suggests a second constructor taking the type as a field. That breaks in exactly the case the fragment already worries about. The comment in `onCreateView` notes that a recreated instance has no constructor context. The framework rebuilds fragments through the no-argument constructor, so a type stored only in a field would be lost and would silently revert. The arguments bundle is what Android restores on recreation. I add a static `newInstance(String serviceType)` that builds the fragment with the no-argument constructor and stores the type under `ARG_SERVICE_TYPE`. `setArguments` happens inside the factory before the fragment is ever attached, so it cannot run into the "fragment already active" restriction. The factory does not need a context, because `onCreateView` already assigns `mContext = getActivity()`.

Reading the value back goes through a small private `getServiceType()`. `getArguments()` returns null for fragments built with either existing constructor, and the dashboard builds the dialog with `new ServiceOptionFragment(mContext)`. In that case the helper falls back to a `DEFAULT_SERVICE_TYPE` constant holding "2". A caller might also pass null or an empty string to `newInstance`. Writing an empty string into `servicetypeGlobal` would hand the request screen a type it probably does not understand, so I treat null and empty the same as missing and use the default. Other values pass through untouched. I do not validate them against a known set, because the set of valid types lives elsewhere and probably grows with the backend.

The helper is called inside `onClick`, not once in `onCreateView` and cached. That keeps it in step with the arguments at the moment of the tap. The assignment still happens before `startActivity(i)`, so the ordering promise in the existing comment holds. I rewrite that comment, since it would otherwise describe a hardcoded "2" that no longer exists. The file header also says the repair choice sets "2", and I change it to say the type comes from the factory with "2" as the default.

Here are the concrete cases. Today the dashboard calls `new ServiceOptionFragment(mContext)`, and tapping repair sets `servicetypeGlobal` to "2". Under the new lines that same call has null arguments, `getServiceType()` returns `DEFAULT_SERVICE_TYPE`, and the result is still "2". A caller that uses `newInstance("3")` gets a bundle with "3" under `ARG_SERVICE_TYPE`, and tapping repair sets `servicetypeGlobal` to "3" before the request screen opens. `newInstance("")` or `newInstance(null)` ends up at "2".

Nothing else in the file has to change. The history handler, the `setRetainInstance(true)` call, the title-bar request and the tag-based removal stay as they are. The two public constructors stay, so existing callers keep compiling and keep their behaviour. Retaining the instance does not interfere either, because a retained fragment keeps its arguments bundle along with everything else.

Edge cases are few. If a caller calls `setArguments` itself with some unrelated bundle, the missing key reads as null and falls back to the default. The key string is a public constant, so a caller building its own bundle can use the same name. I keep its value descriptive and scoped to the class so it cannot collide with other argument keys.

A test should pin down four things. A fragment from the context constructor sets "2" on the repair tap. `newInstance("3")` sets "3". Null and empty inputs both give "2". After the fragment is saved and recreated through the no-argument path with its arguments restored, the repair tap still sets the type it was created with. A further check is that the history tap leaves `servicetypeGlobal` unchanged whatever type the dialog was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two service choices. The repair choice sets the shared servicetypeGlobal to
- * "2" and opens ServiceRequestNewActivity; the history choice opens ServiceHistoryActivity. After
+ * the service type given to newInstance ("2" when none is given) and opens
+ * ServiceRequestNewActivity; the history choice opens ServiceHistoryActivity. After
  * starting either activity, the handler removes the fragment tagged "dialogservice" from the host
  * activity's framework FragmentManager. That is the tag the dashboard shows this dialog with.
  */
@@ -28,6 +29,11 @@
 	LinearLayout ll_repair, layout_Service_history;
     SessionManager sessionManager;
 
+	// Argument key for the service type the repair choice sets.
+	public static final String ARG_SERVICE_TYPE = "service_option_service_type";
+	// Service type used when no type, or an empty one, was given.
+	public static final String DEFAULT_SERVICE_TYPE = "2";
+
 	public ServiceOptionFragment() {
 		super();
 	}
@@ -36,6 +42,20 @@
 		super();
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Creates the dialog with the service type the repair choice should set. A null or empty
+	 * type falls back to DEFAULT_SERVICE_TYPE. The type is kept in the arguments, so it survives
+	 * the fragment being recreated by the framework.
+	 */
+	public static ServiceOptionFragment newInstance(String serviceType) {
+		ServiceOptionFragment fragment = new ServiceOptionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_TYPE, serviceType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,9 +76,9 @@
 		ll_repair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Set before the activity starts, so the value is in place when it runs. The
-                // dashboard's installation tile sets "3" instead.
-                GlobalConfiguration.servicetypeGlobal = "2";
+                // Set before the activity starts, so the value is in place when it runs. The type
+                // comes from the arguments, "2" by default; the installation tile uses "3".
+                GlobalConfiguration.servicetypeGlobal = getServiceType();
                 Intent i = new Intent(mContext, ServiceRequestNewActivity.class);
 				// The dialog is removed after the start with commitAllowingStateLoss, which does
 				// not throw if the host has already saved its state.
@@ -81,4 +101,17 @@
 		});
 		return  v;
 	}
+
+	// The service type the repair choice sets: the one from the arguments, or
+	// DEFAULT_SERVICE_TYPE when none was given or it is empty.
+	private String getServiceType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String serviceType = args.getString(ARG_SERVICE_TYPE);
+			if (serviceType != null && serviceType.length() > 0) {
+				return serviceType;
+			}
+		}
+		return DEFAULT_SERVICE_TYPE;
+	}
 }
